A facility result arrives one page at a time with its paging counters, but the class offers nothing to page with. Each caller has to work out whether another page exists and which number it has, then join the records and counters by hand. Let a page report the next page number, with the caller saying how the service numbers its first page. The answer should be null on the last page or when the needed counters are missing. Also let a later page be joined onto an earlier one, ignoring a repeated or earlier page. Parcel layout and existing callers must stay unaffected.

FacilityResponse carries data together with totalPages, totalElements, currentPage and pageSize, and its own code only moves these values in and out of a Parcel. The counters exist so that somebody can fetch the rest of the records, yet nothing in the class interprets them. A screen that loads more facilities has to compare currentPage with totalPages, cope with both being nullable, and then build a combined object. That logic belongs next to the fields, because the rules about missing counters depend on them alone.

The first question is how pages are numbered. Nothing next to the currentPage declaration says whether the service counts from 0 or from 1, and a wrong guess is costly. Take currentPage = 2 and totalPages = 3. If numbering starts at 0, this is the last page, but if it starts at 1, page 3 is still to come. I therefore make the first page number a required argument of nextPage instead of giving it a default. The last page is then firstPage + totalPages - 1, which gives 2 in the first case and 3 in the second, so the results are null and 3.

I could instead compare data.size with totalElements, which needs no numbering at all. That only works when the list holds everything from the first page onwards. A single page from the middle of the result holds fewer records than the total even when it is the last one. The page counters answer the question for a single page and for a joined one alike. If currentPage or totalPages is null, nextPage returns null, because no page number can be justified. An empty result with totalPages = 0 and currentPage = 0 also works: with firstPage 0 the last page is -1, so there is no next page.

For joining, the data class already gives callers copy, but copy(data = ...) leaves the other counters where they were. Suppose page 0 holds 20 records, page 1 holds 5, totalPages is 2, totalElements is 25 and pageSize is 20. Copying only the joined list onto page 0 gives 25 records with currentPage still 0, so the caller would fetch page 1 again. With append the result has 25 records and currentPage 1, and nextPage(0) returns null.

The counters do not all merge in the same way. The totals and pageSize come from the newer page and fall back to the older value when the newer one is null, since they describe the whole result. For currentPage I do not want that fallback. If the newer page lacks its number and the old number were kept, nextPage would offer the same page again, and a loading loop could add it repeatedly. Taking the null makes nextPage return null, so paging stops.

A retry or a double tap can deliver the same page twice. When both numbers are known and the incoming one is not greater than the current one, append returns this unchanged. In the example, appending page 1 a second time keeps 25 records instead of producing 30. A gap, such as page 2 appended to page 0, is not detected, so the comment on append asks for pages in order. For the lists, a null data on one side yields the other side's list, and two nulls stay null, so the difference between null and empty survives.

The Parcel side needs no new code. writeToParcel writes data.size and then loops over the items, so a joined list goes through in the same layout. ProcedureDetailsResponse holds a nullable FacilityResponse and relies on writeToParcel and CREATOR, and both keep their behaviour. What changes is that data.size may now exceed pageSize, and that a long joined list makes a large parcel. I record that where the size is written, and I correct the header, which says the class holds one page.

Tests should pin nextPage for both numbering styles on a middle page and the last page, for totalPages = 0, and for each missing counter. For append they should cover the 20 and 5 record example, a repeated page, null data on either side, missing totals and a missing currentPage in the newer page. A round trip of a joined page through a Parcel is worth adding too.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of facility detail records with its paging counters, and lets that page be passed
- * through an Android Parcel. The layout is a flagged list followed by four flagged counters, and
+ * Holds one page of facility detail records, or several pages joined by append, with the latest
+ * paging counters, and lets them be passed through an Android Parcel. nextPage tells which page to
+ * request next. The Parcel layout is a flagged list followed by four flagged counters, and
  * writeToParcel and the Parcel constructor must keep that order in step. Item contents are handled
  * by FacilityDetailsResponse's own writeToParcel and CREATOR.
  */
@@ -13,7 +14,9 @@
     val data: List<FacilityDetailsResponse?>?,
     val totalPages: Int?,
     val totalElements: Int?,
+    // Number of the latest page in data, in the service's own numbering (see nextPage)
     val currentPage: Int?,
+    // Records per page as reported by the service. It is not the size of a joined list.
     val pageSize: Int?
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
@@ -37,6 +40,8 @@
             dest.writeInt(1)
             // An empty list writes 1 followed by 0. It comes back as an empty list, which is
             // distinct from a null list, written as a single 0.
+            // A list joined by append is written whole, so the size can exceed pageSize and a
+            // long list makes a large parcel.
             dest.writeInt(data.size)
             for (item in data) {
                 if (item == null) {
@@ -79,6 +84,37 @@
         return 0
     }
 
+    /**
+     * Returns the number of the page to request after this one, or null if this is the last page
+     * or if currentPage or totalPages is missing. [firstPage] is the number the service gives to
+     * its first page, usually 0 or 1.
+     */
+    fun nextPage(firstPage: Int): Int? {
+        if (currentPage == null || totalPages == null) {
+            return null
+        }
+        val lastPage = firstPage + totalPages - 1
+        return if (currentPage < lastPage) currentPage + 1 else null
+    }
+
+    /**
+     * Returns a response with the records of [next] placed after the records held here. Pages are
+     * expected in order. A repeated or earlier page is ignored, and this response is returned.
+     */
+    fun append(next: FacilityResponse): FacilityResponse {
+        if (currentPage != null && next.currentPage != null && next.currentPage <= currentPage) {
+            return this
+        }
+        return FacilityResponse(
+            data = if (data == null) next.data else data + next.data.orEmpty(),
+            totalPages = next.totalPages ?: totalPages,
+            totalElements = next.totalElements ?: totalElements,
+            // No fallback here: keeping the old number would make nextPage offer the same page again
+            currentPage = next.currentPage,
+            pageSize = next.pageSize ?: pageSize
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<FacilityResponse> {
         override fun createFromParcel(parcel: Parcel): FacilityResponse {
             return FacilityResponse(parcel)
